The per-product list can show rows that do not match the filters on screen. If a store, search or end date is changed while a request is still out, such as a load-more page or an earlier page-0 load, both answers are handled against one shared page counter. A late answer for the old filters can wipe the list and fill it with stale rows. The fresh answer can then be appended after them instead of replacing them. The list should only ever show results for the current filters, with paging continuing correctly after any filter change.

Today every filter change (keyboard search, store selection, accepted end date) resets pageNum to 0 and calls flushData straight away. The answer handlers then decide what to do from pageNum as it is when the answer arrives, not from the page that was asked for. getProductEfficiencyListSuccess clears mList when pageNum is 0, and it advances pageNum when a full page comes back. getProductEfficiencyListEmpty also branches on pageNum. Nothing records that a request is in flight, so a second request can go out while the first is still pending, and the handlers cannot tell the two answers apart.

Take a user who has scrolled so that pageNum is 1 and a load-more request for page 1 is in flight. They then submit the search "abc". The search handler sets pageNum to 0 and sends page 0 with productName "abc". Suppose the old page-1 answer arrives first with 20 rows. pageNum is 0, so mList is cleared, the 20 rows for the old filter are added, isEnd becomes false and pageNum becomes 1. Now the real answer for "abc" arrives with 5 rows. pageNum is 1, so nothing is cleared, the 5 rows are appended and isEnd becomes true. The screen shows 20 unrelated rows followed by the 5 matches, and paging stops. Picking two stores in quick succession has a similar problem. Two page-0 requests are in flight, and if they answer out of order, the older store's rows win.

The presenter's callbacks carry only the list or a message, not the request they belong to, and the contract lives elsewhere. Tagging answers with a request id would mean changing the contract and presenter, which is outside this class. So I want a fix that works only with what this activity controls: allow one list request in flight at a time, and remember which page it asked for.

First, I add a requestedPage field that flushData fills from pageNum when it sends. The three list handlers use it instead of pageNum to decide between replacing and appending. On a full page, success sets pageNum to requestedPage + 1. In the normal, unraced case requestedPage equals pageNum at answer time, so this gives the same result as the current increment. The example in the success handler's comment still holds with that wording. An isLoading flag is set by flushData and cleared when any of the three handlers runs.

Second, every filter change goes through one reload method instead of repeating pageNum = 0 followed by flushData. reload sets pageNum to 0 and clears isEnd. If nothing is in flight, it calls flushData at once, which behaves exactly as today. If a request is in flight, it only sets reloadPending. Because that answer belongs to the old filters, a finishRequest helper that each handler calls first clears isLoading. If reloadPending is set, it drops the answer, closes the loading dialog, sends page 0 with whatever the filters are now, and tells the handler to return. A stale failure therefore shows no toast and does not mark the footer as failed. A stale success neither touches mList nor advances pageNum.

Showing feedback while the reload waits matters. If the request in flight is a load-more (requestedPage not 0), no loading dialog is up, so reload calls showDialog when it defers. If the request in flight is itself a page 0, the dialog is already showing, and I do not show it a second time. finishRequest dismisses it before flushData shows it again for the fresh page 0, so the calls stay paired.

Third, load-more has to respect the in-flight flag. The listener currently posts a new anonymous Runnable with a 200 ms delay every time. I move that runnable into a field so it can be removed. The listener removes any queued copy before posting, reload removes it so a stale load-more cannot fire after the filters change, and onDestroy removes it too. The runnable still calls loadMoreEnd when isEnd is true. Otherwise it requests the next page only if nothing is loading. If something is loading, it does nothing, and the answer that is coming will settle the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, as those handlers already do.

I considered simply ignoring filter changes while a request is in flight. That would lose the user's search or store choice without telling them. I also considered cancelling the presenter's request, but the only teardown this class can see is unSubscribe, which detaches the presenter entirely. Deferring the reload keeps every user action and costs at most one discarded answer.

Several edge cases remain. Several filter changes during one in-flight request collapse into one reload. By the time that reload is sent, flushData reads the latest searchText, salesRoomIds and dates, which is what the user sees. If the stale answer is the page-0 answer that reload itself triggered before the user changed the filter again, the same logic applies: it is dropped, and page 0 is sent again with the newer filters.

A load-more failure followed by a retry still works. loadMoreFail leaves pageNum where it was and isLoading false, so the retry requests the same page. onDestroy clears reloadPending before super.onDestroy, so an answer delivered during teardown cannot start a new request. mRecyclerView is checked for null there, because the base class may unbind views during destruction.

With the new lines, the first example goes like this. Page 1 is in flight, and the user submits "abc". The search handler stores the text, and reload sets pageNum to 0, sees isLoading, sets reloadPending and shows the dialog. The old page-1 answer of 20 rows arrives, finishRequest discards it and sends page 0 with "abc", and mList is untouched. The 5-row answer then arrives with requestedPage 0, so mList is cleared and holds exactly the 5 matches. isEnd becomes true and pageNum stays 0. In the unraced case, such as the first load from initData with 20 rows back, requestedPage is 0, mList is cleared and filled, and pageNum becomes 1, the same as today.

Several other comments have to change with the code. The comment on pageNum must say that the handlers now read requestedPage. The comment on isEnd must say that a reload clears it. The search listener's comment about resetting pageNum before flushData no longer describes anything. The flushData doc should say that it records the page and marks a request in flight. onDestroy's doc should mention the queued load-more.

A test should pin down three things with a fake presenter that holds answers back. First, after a load-more for page 1 and a search before that answer arrives, the late page-1 answer leaves mList unchanged and triggers exactly one page-0 request carrying the new productName. Second, the final list holds only the rows from that request. Third, with nothing in flight, a filter change sends one request immediately, and a full page moves pageNum from requestedPage to requestedPage + 1.

@@ -77,14 +77,47 @@
     private Date startDate, endDate;
     /**
      * Becomes true once a page returns fewer than pageSize rows. The load-more callback then ends
-     * paging instead of requesting another page.
+     * paging instead of requesting another page. reload clears it again.
      */
     private boolean isEnd;
     /**
-     * Zero-based page to request next. A value of 0 means a fresh load: it shows the loading
-     * dialog and makes the success and empty handlers replace the list instead of appending to it.
+     * Zero-based page to request next. flushData copies it into requestedPage. A request for
+     * page 0 is a fresh load: it shows the loading dialog and makes the success and empty
+     * handlers replace the list instead of appending to it.
      */
     private int pageNum = 0, pageSize = 20;
+    /**
+     * True from the moment flushData sends a list request until one of the three list callbacks
+     * answers it. At most one list request is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set by reload when the filters change while a request is in flight. The answer to that
+     * request belongs to the old filters, so it is discarded and page 0 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The page the in-flight request asked for. The list callbacks read this instead of pageNum,
+     * because pageNum may have been reset to 0 after the request was sent.
+     */
+    private int requestedPage;
+
+    /**
+     * Posted with a 200 ms delay by the load-more listener. It either closes paging or requests
+     * pageNum, which the success handler has already advanced past the last page it received.
+     * While a request is in flight it does nothing, and the answer to that request settles the
+     * load-more footer.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnd) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (!isLoading) {
+                flushData();
+            }
+        }
+    };
 
     /**
      * Sent as productName. It stays an empty string until the user submits a search from the
@@ -178,11 +211,10 @@
         // default handling.
         myInputSearchLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // pageNum is reset before flushData so the results replace the current rows and
-                // the loading dialog shows.
-                pageNum = 0;
+                // The search text is stored before reload so that the page-0 request carries it,
+                // whether it is sent now or after the request in flight is answered.
                 searchText = myInputSearchLayout.getEditText().getText().toString().trim();
-                flushData();
+                reload();
             }
             return false;
         });
@@ -190,18 +222,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a 200 ms delay this either closes paging or requests pageNum. The success
-                // handler has already advanced pageNum past the last page it received.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isEnd) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            flushData();
-                        }
-                    }
-                }, 200);
+                // Only one load-more is kept queued, so repeated triggers do not stack requests.
+                mRecyclerView.removeCallbacks(loadMoreRunnable);
+                mRecyclerView.postDelayed(loadMoreRunnable, 200);
             }
         });
 
@@ -228,10 +251,16 @@
     }
 
     /**
-     * Detaches the presenter and closes any dialog still open when the screen is destroyed.
+     * Drops any queued load-more and deferred reload, then detaches the presenter and closes any
+     * dialog still open when the screen is destroyed.
      */
     @Override
     public void onDestroy() {
+        // A queued load-more or a deferred reload must not send a request once the screen is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        reloadPending = false;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -306,8 +335,7 @@
         } else {
             salesRoomIds = filterIds();
         }
-        pageNum = 0;
-        flushData();
+        reload();
     }
 
     /**
@@ -326,13 +354,52 @@
     }
 
     /**
-     * Builds the request from the current filter fields. The loading dialog appears only for page
-     * 0; later pages rely on the adapter's load-more footer instead.
+     * Starts over from page 0 with the current filters. If a request is still in flight, its
+     * answer belongs to the old filters, so the new request is deferred until that answer arrives
+     * and finishRequest discards it.
+     */
+    private void reload() {
+        pageNum = 0;
+        isEnd = false;
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        if (isLoading) {
+            // A page-0 request in flight already shows the loading dialog; a load-more does not.
+            if (requestedPage != 0) {
+                showDialog();
+            }
+            reloadPending = true;
+            return;
+        }
+        flushData();
+    }
+
+    /**
+     * Called first by every list callback. It marks the in-flight request as answered and
+     * returns true when that answer is stale. In that case the deferred page-0 request is sent
+     * with the current filters and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            dismissDialog();
+            flushData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request from the current filter fields, records the page it asks for and marks
+     * a request as in flight. The loading dialog appears only for page 0; later pages rely on
+     * the adapter's load-more footer instead.
      */
     private void flushData() {
         if (pageNum == 0) {
             showDialog();
         }
+        requestedPage = pageNum;
+        isLoading = true;
         Map<String, Object> parameters = new HashMap<>(3);
 
         parameters.put("shopId", salesRoomIds);
@@ -395,8 +462,7 @@
             }
             endDate = selectedDate;
             chooseDateDialog.dismiss();
-            pageNum = 0;
-            flushData();
+            reload();
         }
         // Runs after either accepted choice, so the label shows a new start date even before the
         // end date is picked.
@@ -428,18 +494,22 @@
 
     /**
      * Example with pageSize 20: 20 rows on page 0 append all rows, set isEnd to false and move
-     * pageNum to 1. A following page of 7 rows sets isEnd to true and leaves pageNum at 1.
+     * pageNum to 1. A following page of 7 rows sets isEnd to true and leaves pageNum at 1. An
+     * answer that finishRequest reports as stale changes nothing.
      */
     @Override
     public void getProductEfficiencyListSuccess(List<GetProductEfficiencyListResp.ContentBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
-        if (pageNum == 0) {
+        if (requestedPage == 0) {
             mList.clear();
         }
         mList.addAll(list);
         if (list.size() >= pageSize) {
             isEnd = false;
-            pageNum++;
+            pageNum = requestedPage + 1;
         } else {
             isEnd = true;
         }
@@ -449,6 +519,10 @@
 
     @Override
     public void getProductEfficiencyListFailure(String str) {
+        // A failure for filters that have since changed is not reported.
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         Timber.tag("hhh").e("getProductEfficiencyListFailure msg= " + str);
         ToastUtil.showToast(this, TextUtils.isEmpty(str) ? "请求失败,请稍后重试" : str);
@@ -461,8 +535,11 @@
      */
     @Override
     public void getProductEfficiencyListEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
-        if (pageNum == 0) {
+        if (requestedPage == 0) {
             ToastUtil.showToast(this, BaseRes.getEmptyContentMessage());
             mList.clear();
             mAdapter.setList(mList);
